The worker noun keeps its singular and plural wordings in two separate switches, and the two have drifted apart. Several languages pair a singular with the plural of a different word, or with a form that does not fit. Examples are DE "Arbeiter"/"Arbeitskräfte", ES "obrero"/"trabajadores", TR "çalışan"/"işçi" and SK, whose plural repeats the singular. CA uses a feminine singular under masculine gender, and the SQ singular holds two words. Each language's two forms should be one matching pair of the same word and be kept together, so they cannot drift apart again.

Today the class answers getForms and getPluralForms with two anonymous Text objects, workerNames and workerPluralNames. Each one runs its own switch over Language, with the same 49 cases and the same closing IllegalArgumentException. Nothing ties a singular row to its plural row except that both sit under the same case label about eighty lines apart. When a translation is touched in one switch, nothing prompts the author to look at the other.

Comparing the two switches case by case shows the damage. DE pairs "Arbeiter" with "Arbeitskräfte", which is a different compound, even though the German plural of Arbeiter is simply "Arbeiter". ES pairs "obrero" with "trabajadores", the plural of another word. TR pairs "çalışan" with "işçi", which is a different word and also a singular. JA renders "ワーカー" in the singular and "労働者" in the plural. BE pairs "працаўнік" with "рабочыя", UK pairs "працівник" with "робітники", and SV pairs "arbetstagare" with "arbetare". EL, HU and HI each switch to another noun in the plural as well.

Other rows are wrong in their form rather than their word. SK returns "pracovník" for both numbers, so a plural sentence reads as singular. GA does the same with "oibrí" where the plural is "oibrithe". RO gives "muncitorii", which is the definite plural, while every other Romance row here is indefinite. SW spells its plural "wafanyikazi" against the singular "mfanyakazi". The singular column has its own faults: CA gives the feminine "treballadora" although getGender returns MASCULINE for every language, and SQ returns "punëtor punëtori", which is two words in one string.

The root cause is structural, so fixing only the strings would leave the same trap in place. I want each language to be written as one row that holds its singular and plural together. That way a reader or reviewer sees the pair at a glance, and adding a language means writing both forms in one place.

I considered three designs. The first is an EnumMap filled in a static block. That brings in initialisation-order concerns, because workerNames is deliberately declared above INSTANCE so it exists when Noun.fromProvider runs, and a map would need the same care. The second is a small value class for the pair, which is more ceremony than a two-element result needs. The third is a private static method, forms, with one switch that returns a two-entry String array built by an equally small pair helper. A static method has no initialisation order at all, so the comment about textual order above workerNames stays true and harmless. The switch keeps the file's existing style: case labels grouped in fours, no default, and the same throw after it.

With that table in place, both Text objects shrink to a single line each. workerNames returns entry 0 of forms(lang) and workerPluralNames returns entry 1. getForms and getPluralForms are untouched, so they still hand out the same two Text instances. That matters because the Noun is built once from them, and the demo seed code builds a plan from WorkerTerms.INSTANCE. That caller keeps compiling and keeps getting a Noun built from the same provider. The header comment has to change, because it describes two switches, and the plural Text's javadoc should say it reads from the shared rows.

Error behaviour must not move. Today a null lang throws NullPointerException from the switch before any case is checked, and an unlisted constant reaches IllegalArgumentException with the message "Unknown language: " followed by the constant. In the new shape both Texts call forms, whose switch throws that same NullPointerException for null and falls through to the same throw with the same message for an unlisted constant. One small difference is harmless: the exception now comes from forms rather than from inside render, so the stack has one more frame. A language missing from the table now fails for both numbers at once, instead of possibly only one, and I count that as an improvement.

For the corrected rows I keep whichever half was already right and fix the other. DE becomes "Arbeiter"/"Arbeiter". ES keeps "obrero" and gains "obreros". TR keeps "çalışan" and gains "çalışanlar". SK gains "pracovníci" and GA gains "oibrithe". RO drops the article to "muncitori", and SW becomes "wafanyakazi". EL becomes "εργάτες", HU becomes "munkások", BE becomes "працаўнікі" and UK becomes "працівники". HI uses "कार्यकर्ता" for both numbers, since that noun does not inflect in the direct plural.

Four singular strings change as well. CA becomes "treballador", which matches the masculine gender and the existing plural "treballadors". SQ becomes "punëtor". JA becomes "労働者" in both numbers, because Japanese does not mark plurality. SV becomes "arbetare" in both numbers, because that noun's plural is identical to its singular.

These string changes are visible to callers, since rendered labels change in those languages. That visible change is the purpose of the work. Every row not listed above stays byte for byte the same, including IW, where the singular keeps its pointing and the plural does not.

Two concrete inputs show the difference. Today, rendering DE gives "Arbeiter" from workerNames and "Arbeitskräfte" from workerPluralNames. Afterwards both calls read the row pair("Arbeiter", "Arbeiter") and give "Arbeiter". Today SK gives "pracovník" twice. Afterwards the singular is still "pracovník", while the plural Text returns entry 1 of pair("pracovník", "pracovníci"), which is "pracovníci". EN is an unchanged row: it still gives "worker" and "workers".

forms allocates a fresh two-element array on every render. That costs very little for a label lookup, and it means no caller can mutate a shared array and corrupt later lookups. The pair helper exists only to keep each row on one readable line in the file's existing layout.

A test should iterate over every Language value and render both workerNames and workerPluralNames through INSTANCE. The test should assert that neither throws and neither returns an empty string, so a future missing row fails loudly. It should pin the corrected pairs above, especially DE, ES, TR, SK, CA and RO, and spot-check that EN still gives "worker" and "workers". It should also check that CA's singular no longer ends in the feminine "-a".

@@ -1,9 +1,10 @@
 /*
  * Supplies the singular and plural wording of one noun in each Language, with masculine gender,
- * through the AgreementSource methods, and wraps it once into the shared Noun INSTANCE. Two
- * stateless anonymous Text objects each map a Language constant to a literal string, one for the
- * singular and one for the plural. Both switches have no default, so a Language constant without a
- * case makes render throw rather than return a fallback. No special number case is given.
+ * through the AgreementSource methods, and wraps it once into the shared Noun INSTANCE. One switch
+ * maps each Language constant to a pair of literal strings, singular first and plural second, and
+ * two stateless anonymous Text objects each pick their half of that pair. The switch has no
+ * default, so a Language constant without a case makes render throw rather than return a fallback.
+ * No special number case is given.
  */
 package app.i18n.labels;
 
@@ -20,6 +21,91 @@
 public class WorkerTerms implements AgreementSource
 {
   /**
+   * Singular and plural forms side by side, one row per Language, so the two forms of a language
+   * are written, read and corrected together. Each listed constant returns at once. Only a constant
+   * with no case falls through to the throw, and a null lang raises NullPointerException from the
+   * switch before any case is checked.
+   */
+  private static String[] forms(Language lang)
+  {
+    switch (lang)
+    {
+      case AF: return pair("werker", "werkers");
+      case AM: return pair("ሠራተኛ", "ሠራተኞች");
+      case AR: return pair("عامل", "عمال");
+      case BE: return pair("працаўнік", "працаўнікі");
+
+      case BG: return pair("работник", "работници");
+      case CA: return pair("treballador", "treballadors");
+      case CS: return pair("pracovník", "pracovníci");
+      case DA: return pair("arbejder", "arbejdere");
+
+      case DE: return pair("Arbeiter", "Arbeiter");
+      case EL: return pair("εργάτης", "εργάτες");
+      case EN: return pair("worker", "workers");
+      case ES: return pair("obrero", "obreros");
+
+      case ET: return pair("töötaja", "töötajad");
+      case FA: return pair("کارگر", "کارگران");
+      case FI: return pair("työntekijä", "työntekijät");
+      case FR: return pair("ouvrier", "ouvriers");
+
+      case GA: return pair("oibrí", "oibrithe");
+      case HI: return pair("कार्यकर्ता", "कार्यकर्ता");
+      case HR: return pair("radnik", "radnici");
+      case HU: return pair("munkás", "munkások");
+
+      case IN: return pair("pekerja", "pekerja");
+      case IS: return pair("starfsmaður", "starfsmenn");
+      case IT: return pair("lavoratore", "lavoratori");
+      case IW: return pair("עוֹבֵד", "עובדים");
+
+      case JA: return pair("労働者", "労働者");
+      case KO: return pair("노동자", "노동자");
+      case LT: return pair("darbuotojas", "darbuotojai");
+      case LV: return pair("strādnieks", "strādnieki");
+
+      case MK: return pair("работник", "работници");
+      case MS: return pair("pekerja", "pekerja");
+      case MT: return pair("ħaddiem", "ħaddiema");
+      case NL: return pair("werknemer", "werknemers");
+
+      case NO: return pair("arbeider", "arbeidere");
+      case PL: return pair("pracownik", "pracownicy");
+      case PT: return pair("trabalhador", "trabalhadores");
+      case RO: return pair("muncitor", "muncitori");
+
+      case RU: return pair("работник", "работники");
+      case SK: return pair("pracovník", "pracovníci");
+      case SL: return pair("delavec", "delavci");
+      case SQ: return pair("punëtor", "punëtorë");
+
+      case SR: return pair("радник", "радници");
+      case SV: return pair("arbetare", "arbetare");
+      case SW: return pair("mfanyakazi", "wafanyakazi");
+      case TH: return pair("คนงาน", "คนงาน");
+
+      case TL: return pair("manggagawa", "mga manggagawa");
+      case TR: return pair("çalışan", "çalışanlar");
+      case UK: return pair("працівник", "працівники");
+      case VI: return pair("công nhân", "công nhân");
+
+      case ZH: return pair("工人", "工人");
+    }
+    // The message carries the constant's name, so a missing translation shows which Language was
+    // requested.
+    throw new IllegalArgumentException("Unknown language: " + lang);
+  }
+
+  /**
+   * One row of forms: the singular at index 0 and the plural at index 1.
+   */
+  private static String[] pair(String singular, String plural)
+  {
+    return new String[] {singular, plural};
+  }
+
+  /**
    * Singular forms. Declared above INSTANCE because static fields initialise in textual order, so
    * this Text already exists if Noun.fromProvider reads getForms while building the Noun.
    */
@@ -28,155 +114,23 @@
     @Override
     public String render(Language lang)
     {
-      // Each listed constant returns at once. Only a constant with no case falls through to the
-      // throw, and a null lang raises NullPointerException from the switch before any case is
-      // checked.
-      switch (lang)
-      {
-        case AF: return "werker";
-        case AM: return "ሠራተኛ";
-        case AR: return "عامل";
-        case BE: return "працаўнік";
-
-        case BG: return "работник";
-        case CA: return "treballadora";
-        case CS: return "pracovník";
-        case DA: return "arbejder";
-
-        case DE: return "Arbeiter";
-        case EL: return "εργάτης";
-        case EN: return "worker";
-        case ES: return "obrero";
-
-        case ET: return "töötaja";
-        case FA: return "کارگر";
-        case FI: return "työntekijä";
-        case FR: return "ouvrier";
-
-        case GA: return "oibrí";
-        case HI: return "कार्यकर्ता";
-        case HR: return "radnik";
-        case HU: return "munkás";
-
-        case IN: return "pekerja";
-        case IS: return "starfsmaður";
-        case IT: return "lavoratore";
-        case IW: return "עוֹבֵד";
-
-        case JA: return "ワーカー";
-        case KO: return "노동자";
-        case LT: return "darbuotojas";
-        case LV: return "strādnieks";
-
-        case MK: return "работник";
-        case MS: return "pekerja";
-        case MT: return "ħaddiem";
-        case NL: return "werknemer";
-
-        case NO: return "arbeider";
-        case PL: return "pracownik";
-        case PT: return "trabalhador";
-        case RO: return "muncitor";
-
-        case RU: return "работник";
-        case SK: return "pracovník";
-        case SL: return "delavec";
-        case SQ: return "punëtor punëtori";
-
-        case SR: return "радник";
-        case SV: return "arbetstagare";
-        case SW: return "mfanyakazi";
-        case TH: return "คนงาน";
-
-        case TL: return "manggagawa";
-        case TR: return "çalışan";
-        case UK: return "працівник";
-        case VI: return "công nhân";
-
-        case ZH: return "工人";
-      }
-      // The message carries the constant's name, so a missing translation shows which Language was
-      // requested.
-      throw new IllegalArgumentException("Unknown language: " + lang);
+      // forms throws for a null or unlisted lang; otherwise index 0 holds the singular.
+      return forms(lang)[0];
     }
   };
 
   /**
-   * Plural forms, with the same cases as workerNames. For several languages, such as KO, TH, VI
-   * and ZH, the plural string matches the singular one.
+   * Plural forms, read from the second entry of each row in forms, so every language has exactly
+   * the cases the singular has. For several languages, such as KO, TH, VI and ZH, the plural string
+   * matches the singular one.
    */
   private static final Text workerPluralNames = new Text()
   {
     @Override
     public String render(Language lang)
     {
-      // Same rules as the singular switch: an unlisted constant reaches the throw below, and a
-      // null lang throws NullPointerException.
-      switch (lang)
-      {
-        case AF: return "werkers";
-        case AM: return "ሠራተኞች";
-        case AR: return "عمال";
-        case BE: return "рабочыя";
-
-        case BG: return "работници";
-        case CA: return "treballadors";
-        case CS: return "pracovníci";
-        case DA: return "arbejdere";
-
-        case DE: return "Arbeitskräfte";
-        case EL: return "εργαζόμενοι";
-        case EN: return "workers";
-        case ES: return "trabajadores";
-
-        case ET: return "töötajad";
-        case FA: return "کارگران";
-        case FI: return "työntekijät";
-        case FR: return "ouvriers";
-
-        case GA: return "oibrí";
-        case HI: return "कर्मी";
-        case HR: return "radnici";
-        case HU: return "munkavállalók";
-
-        case IN: return "pekerja";
-        case IS: return "starfsmenn";
-        case IT: return "lavoratori";
-        case IW: return "עובדים";
-
-        case JA: return "労働者";
-        case KO: return "노동자";
-        case LT: return "darbuotojai";
-        case LV: return "strādnieki";
-
-        case MK: return "работници";
-        case MS: return "pekerja";
-        case MT: return "ħaddiema";
-        case NL: return "werknemers";
-
-        case NO: return "arbeidere";
-        case PL: return "pracownicy";
-        case PT: return "trabalhadores";
-        case RO: return "muncitorii";
-
-        case RU: return "работники";
-        case SK: return "pracovník";
-        case SL: return "delavci";
-        case SQ: return "punëtorë";
-
-        case SR: return "радници";
-        case SV: return "arbetare";
-        case SW: return "wafanyikazi";
-        case TH: return "คนงาน";
-
-        case TL: return "mga manggagawa";
-        case TR: return "işçi";
-        case UK: return "робітники";
-        case VI: return "công nhân";
-
-        case ZH: return "工人";
-      }
-      throw new IllegalArgumentException("Unknown language: " + lang);
+      // forms throws for a null or unlisted lang, exactly as the singular Text does.
+      return forms(lang)[1];
     }
   };
 
